The empty panel on the body-data comparison screen only handles states 1 and 2. For any other state it does nothing, so a recycled holder keeps the image, the texts and the working button of whatever was bound before. Tapping that button can then open the history or connection screen and close the current one, even though this state never asked for it. Every bind should leave the panel in a defined look: the two known states as today, and any other state as a blank panel with no image, no text and no usable button.

Today `bind` checks `state == 1` and `state == 2`. Each branch sets the image background, the two text lines, the button label and a click listener. There is no final else, and the comment above the first branch says so plainly: any other state changes nothing. The views keep what the layout or an earlier bind of a reused holder gave them, including its click listener.

That matters because Epoxy recycles holders. Say a holder is first bound with state 1 and later rebound for a model whose state is 0 or 3. It still shows `common_img_blank09`, "您已经到达两次以上的测量，", "请选择两次数据开始对比" and a "开始选择" button. A tap on that button still runs `FatScaleHistoryActivity.launchActivity(context, true)` followed by `context.finish()`. So one stale bind can close the screen and open another. The fix is for every path through `bind` to write all four views.

The two known branches repeat the same five view writes and differ only in the drawable, three strings and the listener. I pull those writes into one private helper, `showContent`, which takes the image resource, the three texts and the listener. Each branch then becomes one call that keeps its own anonymous listener as the last argument. The bodies of the listeners stay as they are: launch, then finish, with the existing comment about not coming back. I considered a table keyed by state. With only two states and two different listener bodies, a table would hide more than it saves, so I keep the explicit if/else and give the two values names. Those names are package-private constants, `STATE_CAN_COMPARE` and `STATE_NEED_MEASURE`, with the values 1 and 2. Callers that set `state` to 1 or 2 today get the same result.

For every other state I add an else branch that calls a second helper, `clearContent`. It sets the image background to null, sets all three texts to null so they show nothing, removes the click listener and hides the button with `View.GONE`. Hiding is better than leaving an empty button on screen, because an empty button with no action looks broken. Removing the listener as well means that even a visible button could not start an activity.

Because `clearContent` can hide the button, `showContent` must set it back to `View.VISIBLE`. Otherwise a holder bound for an unknown state and then reused for state 1 or 2 would keep the button hidden, and the main action of the panel would be gone. The layout probably shows the button by default, so for a fresh holder this call changes nothing.

There is a useful side effect. `clearContent` never touches `context`. For an unknown state, `bind` no longer needs a live Activity or even a non-null one. States 1 and 2 still read `context.getResources()` in `showContent`, and they still call `context.finish()` on tap, so the note in the class comment that context must be a live Activity still holds for those states. I replace the old comment above the if, which says other states change nothing, because it would now be false. The new comment says every state writes all four views.

Two examples. First, state 1, then state 3 on the same holder. Today the second bind leaves blank09, both state-1 texts and the "开始选择" button with its history listener in place. After the change, the second bind leaves no background, empty texts, and a hidden button with no listener. Second, state 3, then state 2. After the change, the first bind hides the button, and the second sets `common_img_blank08`, "您还没有到达两次测量，", "无法进行身体数据对比，请先测量", the label "去测量" and the connection listener, and makes the button visible again.

A test should bind one holder in sequence through state 1, then an unknown state such as 0, then state 2. After the unknown state it should check that the button is `GONE`, that `hasOnClickListeners()` is false, and that the texts are empty. After state 2 it should check that the button is visible with the "去测量" label. A separate case should bind an unknown state with a null `context` and expect no exception.

Nothing outside this class needs to change. The attribute names `context` and `state` stay the same, so the generated Epoxy model and its setters are unaffected. The holder's fields are untouched, so the ViewBinder still binds and unbinds them as before.

@@ -31,18 +31,19 @@
     @EpoxyAttribute
     int state;
 
+    /** Two or more measurements exist: the button opens the history screen to pick two records. */
+    static final int STATE_CAN_COMPARE = 1;
+    /** Fewer than two measurements exist: the button opens the scale connection screen. */
+    static final int STATE_NEED_MEASURE = 2;
+
     @Override
     public void bind(FatScalePKEmptyHolder holder) {
         super.bind(holder);
-        // State 1 is the case with enough measurements: the button opens the history screen with
-        // true. Any state other than 1 or 2 changes nothing, so the views keep what the layout or
-        // an earlier bind of a reused holder gave them, including its click listener.
-        if (state == 1) {
-            holder.fatscale_pk_empty_image.setBackground(context.getResources().getDrawable(R.mipmap.common_img_blank09));
-            holder.fatscale_pk_empty_text1.setText("您已经到达两次以上的测量，");
-            holder.fatscale_pk_empty_text2.setText("请选择两次数据开始对比");
-            holder.fatscale_pk_empty_button.setText("开始选择");
-            holder.fatscale_pk_empty_button.setOnClickListener(new View.OnClickListener() {
+        // Every state writes all four views, so a reused holder never keeps the image, texts or
+        // click listener of an earlier bind. Unknown states show a blank panel without a button.
+        if (state == STATE_CAN_COMPARE) {
+            showContent(holder, R.mipmap.common_img_blank09, "您已经到达两次以上的测量，",
+                    "请选择两次数据开始对比", "开始选择", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     FatScaleHistoryActivity.launchActivity(context, true);
@@ -53,14 +54,9 @@
                 }
             });
 
-        } else if (state == 2) {
-            // State 2 is the case with fewer than two measurements: the button opens the scale
-            // connection screen instead of the history.
-            holder.fatscale_pk_empty_image.setBackground(context.getResources().getDrawable(R.mipmap.common_img_blank08));
-            holder.fatscale_pk_empty_text1.setText("您还没有到达两次测量，");
-            holder.fatscale_pk_empty_text2.setText("无法进行身体数据对比，请先测量");
-            holder.fatscale_pk_empty_button.setText("去测量");
-            holder.fatscale_pk_empty_button.setOnClickListener(new View.OnClickListener() {
+        } else if (state == STATE_NEED_MEASURE) {
+            showContent(holder, R.mipmap.common_img_blank08, "您还没有到达两次测量，",
+                    "无法进行身体数据对比，请先测量", "去测量", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     FatScaleConnectActivity.launchActivity(context);
@@ -68,7 +64,29 @@
 
                 }
             });
+        } else {
+            clearContent(holder);
         }
+    }
+
+    private void showContent(FatScalePKEmptyHolder holder, int imageRes, String text1, String text2,
+                             String buttonText, View.OnClickListener listener) {
+        holder.fatscale_pk_empty_image.setBackground(context.getResources().getDrawable(imageRes));
+        holder.fatscale_pk_empty_text1.setText(text1);
+        holder.fatscale_pk_empty_text2.setText(text2);
+        holder.fatscale_pk_empty_button.setText(buttonText);
+        holder.fatscale_pk_empty_button.setOnClickListener(listener);
+        // An earlier bind with an unknown state may have hidden the button.
+        holder.fatscale_pk_empty_button.setVisibility(View.VISIBLE);
+    }
+
+    private void clearContent(FatScalePKEmptyHolder holder) {
+        holder.fatscale_pk_empty_image.setBackground(null);
+        holder.fatscale_pk_empty_text1.setText(null);
+        holder.fatscale_pk_empty_text2.setText(null);
+        holder.fatscale_pk_empty_button.setText(null);
+        holder.fatscale_pk_empty_button.setOnClickListener(null);
+        holder.fatscale_pk_empty_button.setVisibility(View.GONE);
     }
 
     /**
